A template can be applied in one step only when its source is already an open document. Someone who has just the path of a report file must open it themselves or create and apply the template separately. Let an engine apply a report file's template straight to an open document, using its own locales and server. The target is changed but not saved, and a null path or target is rejected with IllegalArgumentException.

The engine describes itself as something that creates report templates from reports or open documents, and it keeps the locales and the Report Application Server for the templates it creates. Its one-step way of applying a template, though, reads from one document and writes to another, so both sides have to be open already. A template source is often just a file in a template folder, and for that case the engine offers creation but no direct application. The template-choosing page of the web wizard, for instance, builds its template through an engine from a document held in pTempClientDoc, which is probably opened for little else.

I want the new operation to be an instance method. A path means nothing without a server to open it on, and the engine is where the server and the locales are set. A static method would need those as extra parameters, or would have to ignore what the caller has configured. Building on createTemplate keeps path handling and the wrapping of failures in one place, so a report that fails to load should surface just as it does for someone calling createTemplate directly.

I also give it its own name, applyTemplateFromReport, rather than overloading applyTemplate. With a String version next to the document version, a call passing a literal null as the source would fit both and stop compiling. A test of null handling could easily contain such a call. A separate name avoids that and also tells the reader where the template comes from.

Take the path "/reports/blue.rpt" and an open document. Today the one-step operation wants a document as its source, so the string cannot be passed at all. With the new method the template is created from that path and applied to the document, which is modified in place and left unsaved. Now take the same path with a null target. The method throws IllegalArgumentException before createTemplate is called, so no report is opened for nothing. A null path with a valid target gets past that first check and is rejected by createTemplate with the same exception type, and the target is untouched because applyToDocument is never reached. If both are null, the target check answers first.

The class comment speaks only of creating templates, so it should also say that the engine applies them. Tests should pin down that a template read from a path changes an open target, that the engine's configured server is the one used, and that both null cases throw IllegalArgumentException. A path that cannot be loaded should give a ReportTemplateException and leave the target as it was. What still has to be checked is a failure halfway through applyToDocument: the target may then be partly changed, and I make no attempt to roll it back.

@@ -6,7 +6,8 @@
 import java.util.Locale;
 
 /**
- * This class creates report templates from reports or open documents.
+ * This class creates report templates from reports or open documents,
+ * and applies them to open documents.
  *
  * It keeps the locales and the Report Application Server
  * used for the templates it creates.
@@ -214,6 +215,32 @@
 
 
     /**
+     * Apply a template read from a report file, in-place, to an open document.
+     * The report is opened on this engine's report application server, with this engine's
+     * locales. The target document is modified but not saved.
+     * Use applyTemplate to read the template from an open document instead.
+     *
+     * @param reportPath   The path to a report file to read template information from,
+     *                     as for createTemplate.
+     * @param targetDoc    The doc to apply the template to.
+     */
+    public void applyTemplateFromReport(String reportPath, ReportClientDocument targetDoc)
+        throws ReportTemplateException
+    {
+        // Checked first, so that no report is opened when there is nothing to apply it to.
+        if (targetDoc == null)
+        {
+        throw new IllegalArgumentException();
+        }
+
+        // A null reportPath throws IllegalArgumentException here.
+        ReportTemplate template = createTemplate(reportPath);
+
+        // targetDoc is changed in place and not saved.
+        template.applyToDocument(targetDoc);
+    }
+
+    /**
      * Apply a template read from one document, in-place, to another document.
      * The target document is modified but not saved.
      *
